The live course list loses its place when a request goes wrong. If a pull to refresh fails, or the server answers it with an error code, the rows already loaded stay on screen, but the next scroll to the bottom can fetch page 2 again and add it below as duplicates. If a further page comes back with an error code, scrolling stops loading until the user refreshes. After any unsuccessful request, scrolling should carry on from the last page actually in the list, without repeating or skipping rows. Scrolling during a refresh should not request a further page.

The root of this is that one field does two jobs. page is documented as the page last requested, and request stores its argument there before the call goes out. The scroll listener then asks for page + 1, which treats the same number as the last page in the list. The two meanings agree only while every answer is good. After a refresh that brings nothing, the number says 1 while datas still holds everything loaded before.

Take a list holding pages 1 to 3 and a refresh that fails. Today request sets page to 1, onFaild finds that page > 1 is false and leaves it there, and hasMore becomes true. The next scroll to the bottom asks for page 2, and since page is then 2 rather than 1, success appends the rows without clearing. The list now runs 1, 2, 3, 2. If page keeps the value 3 through the failed refresh, the same scroll asks for page 4, which is what the user expects.

The error code branch has a related gap. Say pages 1 and 2 are loaded and page 3 comes back with a code other than 0. The listener has already cleared hasMore, page is 3, and the branch only shows the message. Nothing turns scroll loading back on, so the list is stuck until a refresh or a failure, as the comment there admits. I want this case to behave like a transport failure: page stays at 2, hasMore turns true, and the next scroll to the bottom asks for page 3 again. The message is still shown as before.

So I split the number. askedPage records what was requested and decides in success whether the list is cleared. page records the last page whose rows are in datas and moves only on an answer with code 0. The step back in onFaild then has no purpose, because nothing has moved forward. The smaller alternative is to remember the old page before a refresh and restore it on failure, but that needs the same restore in the error code branch, and a forgotten one brings the bug back. Updating the position only on success leaves nothing to undo.

An empty page needs care. It carries no rows, so page should stay on the one before it. If page 4 is empty after three full ones, hasMore becomes false and page goes to 3. Should a refresh then fail, hasMore turns true again and the next scroll asks for page 4, not 5, so rows that have since appeared there are not skipped. An empty page 1 clears the list and gives 0, which is also the right starting value before anything has arrived.

There is one more way to lose the place. Only the scroll path clears hasMore before a request, so during a refresh it can still be true, and reaching the bottom sends a second request that overwrites the number the first answer relies on. The rows of page 1 would then be appended instead of replacing the list. Moving the clearing into request covers both paths, and the listener no longer needs its own line. Every handled answer sets hasMore again, including the error code branch, so a refused refresh does not leave scrolling switched off.

What I leave alone is a pull made while a further page is still on its way. The answers are told apart only by the last requested number, so a late page can still be taken for page 1, as it is today. Solving that means holding the refresh back or tagging each answer with its page, and the second probably reaches into the presenter. It is a separate problem, and this work makes it no worse. The field comments and those in the listener, success and onFaild have to follow the new meaning.

A test should pin the page number sent after each outcome. With three pages loaded, a failed refresh and a refused refresh should both be followed by a request for page 4, with the rows unchanged. With two pages loaded, a refused page 3 should be followed by page 3 again. A good refresh should replace the list and be followed by page 2. A scroll to the bottom while only a refresh is pending should send nothing.

@@ -51,9 +51,14 @@
     private String date = "";
     /**
      * The page last requested, not the last one received. success uses it to decide whether to
-     * clear the list, and onFaild steps it back.
+     * clear the list.
      */
-    private int page = 1;
+    private int askedPage = 1;
+    /**
+     * The last page whose rows are in datas, 0 while there are none. Only an answer with code 0
+     * moves it, so after a failed refresh it still matches the list on screen.
+     */
+    private int page = 0;
     private boolean hasMore = true;
     private final List<LiveCourseDTO> datas = new ArrayList<>();
     /**
@@ -112,11 +117,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only when scrolling down and the list can't scroll further. hasMore is
-                // cleared before requesting, so repeated scroll events don't send the same page
-                // twice while waiting.
+                // Fires only when scrolling down and the list can't scroll further. request clears
+                // hasMore, so repeated scroll events don't send the same page twice while waiting.
                 if (dy > 0 && hasMore && !view.canScrollVertically(1)) {
-                    hasMore = false;
                     request(page + 1);
                 }
             }
@@ -132,8 +135,10 @@
 
     private void request(int page) {
         // Saved before the call so the answer knows which page it belongs to; a refresh sets it
-        // back to 1.
-        this.page = page;
+        // back to 1. The field page waits for a good answer.
+        askedPage = page;
+        // Cleared for a refresh too, so that scrolling meanwhile doesn't ask for a further page.
+        hasMore = false;
         if ("history".equals(type)) {
             pre.getLiveHistoryList(date, "" + page);
         } else {
@@ -146,24 +151,27 @@
         super.success(obj, requestCode);
         dismissDialog();
         refreshLayout.finishRefresh();
-        // Only codes 804 and 805 are treated as list answers. If the server code is not 0, only a
-        // toast shows, and hasMore stays false until a refresh or failure.
+        // Only codes 804 and 805 are treated as list answers. If the server code is not 0, a toast
+        // shows, the list and page stay as they are, and the next scroll to the bottom asks again.
         if (requestCode == 804 || requestCode == 805) {
             LiveCourseBean bean = (LiveCourseBean) obj;
             if (bean.getCode() == 0) {
-                if (page == 1) {
+                if (askedPage == 1) {
                     datas.clear();
                 }
                 datas.addAll(bean.getBody());
                 // An empty page ends scroll loading. For example, if page 3 returns 0 rows,
                 // hasMore becomes false and no request goes out until a pull refresh.
                 hasMore = !bean.getBody().isEmpty();
+                // An empty page brings no rows, so page stays on the one before it.
+                page = hasMore ? askedPage : askedPage - 1;
                 if (h_adapter != null) {
                     h_adapter.setData(datas);
                 } else {
                     c_adapter.setData(datas);
                 }
             } else {
+                hasMore = true;
                 UIUtils.showToastSafe(bean.getMsg());
             }
             emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -175,11 +183,9 @@
         super.onFaild(requestCode, isOnCallback, ex);
         dismissDialog();
         refreshLayout.finishRefresh();
-        // If page 3 fails, page drops back to 2 and hasMore turns true, so the next scroll to the
-        // bottom asks for page 3 again. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in the list, whichever request failed. If page 3 fails,
+        // the next scroll to the bottom asks for page 3 again; if a refresh fails with pages 1 to 3
+        // in the list, it asks for page 4.
         hasMore = true;
         emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
